The action can rebuild the farmland-conversion relation rows for only one project per request, because it reads a single project id. A client that has to refresh many projects, for example after bulk changes to the underlying plots, must send one request per project and merge the replies itself. I want a handler that takes a comma-separated list of project ids, rebuilds each distinct project once, and replies with one success message that states how many projects and relation rows were handled. The existing single-project and delete handlers must keep their current behaviour and messages.

Today the class exposes two Ajax handlers. initOrirel takes the bound proid and, when it is not blank, asks tgdxmService to delete the original relations for that project. It then fetches the distinct pbids with getdistPbidbyGdxmid and, for each pbid, either saves a new TgdxmNzzRel or updates the one that getOriRelByPbidAndGdxmid still returns, with symj rounded through CommonUtil.doubleToDouble. deleteRel removes one TgdxmNzzRelNew row and then calls initOrirel. Both read their input only from the bound fields proid and id, so a request can name exactly one project. That single-valued field is the gap. No batch path exists, and any caller that needs to refresh several projects has to loop over requests itself.

The rebuild logic sits inline in initOrirel and is tied to the field proid and to the message and result fields. A batch handler cannot reuse it as it stands. Calling initOrirel in a loop would write an Ajax response once per project, and it would mean reassigning proid between calls. I therefore move the body that does the work into a private method, rebuildOriRel(String gdxmid). It takes the project id as a parameter, performs the delete, the pbid loop and the save or update exactly as before, and returns how many pbids it processed. The comments that explain the bulk delete, the post-delete lookup and the matching rounding on both branches move with the code unchanged, because they stay true. The method declares throws Exception, like the handlers, because the service and DAO calls inside it are currently made from methods that declare it, and I do not want to assume anything narrower about them.

initOrirel then becomes thin. It sets the failure pair, calls rebuildOriRel(proid) when proid is not blank, and sets "操作成功！" and "true". In the old code both the non-empty and the empty pbid branches set the same success pair, so collapsing them into one assignment after the call keeps the observable result identical. A blank proid still skips all work and still returns "操作失败！" with "false". deleteRel is untouched and keeps returning whatever initOrirel writes, so its reply also stays the same.

The new handler, initOrirelBatch, reads a new bound field, proids, with a getter and setter so that Struts can populate it from the request the same way it populates proid. I considered making proid itself accept a comma-separated list. That would silently change what initOrirel and deleteRel do with any id that happens to contain a comma, and it would make deleteRel's rebuild behave differently, so a separate field and handler are safer. Callers have to address the handler and the parameter by name, which is why the header comment now mentions both.

Parsing goes into a small private helper, splitProids. It uses StringUtils.split on ",", which already drops empty tokens between adjacent separators. It trims each part, skips parts that are still blank, and collects the rest in a LinkedHashSet, so a project named twice is rebuilt only once while the order the caller gave is kept. Rebuilding the same project twice would be harmless, since the rebuild starts by deleting. It would still double the work and inflate the reported counts. The helper returns an ArrayList so the handler can use CollectionUtils.isNotEmpty and size the same way the existing code treats pbidList. This needs imports for ArrayList, LinkedHashSet and Set from java.util next to the existing List import, and nothing outside the standard library and commons-lang, which the file already uses.

The batch handler follows the existing convention. It presets "操作失败！" and "false", so any early exit reports failure, as the comment on message and result promises. When the parsed list is empty, because proids is null, blank or only commas and spaces, no work happens and that failure pair goes back through PublicUtil.returnAjaxResponse. Otherwise it calls rebuildOriRel for each project and adds up the returned pbid counts. It then sets result to "true" and the message to "操作成功！共处理N个工程，M条关联数据", so the caller learns both numbers in one reply without a second query.

For an example, take proid "P1" where getdistPbidbyGdxmid returns ["x", "y"]. Under the present lines initOrirel deletes P1's relations, processes x and y, and replies "操作成功！" with "true". Under the new lines initOrirel does the same two saves or updates through rebuildOriRel, which returns 2. That number is not used there, and the reply is still "操作成功！" with "true".

Now take proids " P1, ,P2,P1 " where P2 has no pbids. The current class has no way to accept this at all. The client must call initOrirel twice, once per project. Under the new lines StringUtils.split yields " P1", " ", "P2" and "P1 ". The blank part is skipped, the others trim to P1, P2 and P1, and the set keeps P1 and P2. P1 contributes 2 and P2 contributes 0, so the reply is "操作成功！共处理2个工程，2条关联数据" with "true".

A project with no pbids counts as handled, matching initOrirel. There the empty-pbid branch is also a success. Its relations are still cleared by deleteOriRelByGdxmid, which is what the single-project path does too.

Errors behave like the single case. If a service or DAO call throws while rebuilding one project, the exception leaves the handler, and projects earlier in the list keep their rebuilt rows. Whether those are rolled back depends on how transactions wrap the action, which is probably the same as for initOrirel today. I do not add a try/catch to turn this into a partial-success message. That would diverge from how the other handlers treat failures, and it could hide a half-finished rebuild behind a "true" result.

The file header comment states that it rebuilds "for one proid" and that "Both handlers read proid and id". After the change that is false, so I rewrite it to describe the list form, the shared per-project rebuild and the three handlers. The comment on the message and result fields says each handler presets the failure values. The new handler does, so that comment stays accurate.

A test should pin down several things. initOrirel with a blank proid still returns the failure pair and never calls the service. With a non-blank proid it gives the same saves, updates and "操作成功！" as before. initOrirelBatch with null, "" or " , ," returns "操作失败！" and "false" without touching tgdxmService. For a list with blanks, surrounding spaces and repeats, it calls deleteOriRelByGdxmid exactly once per distinct trimmed id in the given order. The reported project and relation counts should equal the number of distinct ids and the total number of pbids returned for them.

deleteRel should also still return the reply produced by initOrirel. That shows the refactor left the delete-then-rebuild path intact.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds, for one proid, the TgdxmNzzRel rows linking it to each pbid returned by TgdxmService,
- * and answers through an Ajax response rather than a view. initOrirel first clears the rows for
- * proid, then creates or updates one TgdxmNzzRel per pbid with the symj value from
- * getSymjByPbidAndGdxmid. deleteRel removes one TgdxmNzzRelNew row and then runs initOrirel, so
- * each deletion is followed by a full rebuild. Both handlers read proid and id from the
- * request-bound fields and report through the shared message and result fields.
+ * Rebuilds, for one proid or for a comma-separated list of proids, the TgdxmNzzRel rows linking
+ * each project to each pbid returned by TgdxmService, and answers through an Ajax response rather
+ * than a view. For every project the rebuild first clears the rows for it, then creates or updates
+ * one TgdxmNzzRel per pbid with the symj value from getSymjByPbidAndGdxmid. deleteRel removes one
+ * TgdxmNzzRelNew row and then runs initOrirel, so each deletion is followed by a full rebuild.
+ * initOrirelBatch runs the same rebuild once for every distinct project named in proids. The
+ * handlers read proid, proids and id from the request-bound fields and report through the shared
+ * message and result fields.
  */
 package cn.syvatec.buildland.web.action.nzz;
 
@@ -19,7 +21,10 @@
 import com.gtis.common.util.UUIDGenerator;
 import com.gtis.web.SplitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,8 @@
     private HttpServletResponse response;
     private String proid;
     private String id;
+    // Comma-separated project ids for initOrirelBatch; blanks and repeats are ignored.
+    private String proids;
     private SplitParam splitParam;
     // Text and "true"/"false" flag passed to PublicUtil.returnAjaxResponse; each handler first
     // sets them to the failure values, so any early exit reports failure.
@@ -102,6 +109,14 @@
         this.id = id;
     }
 
+    public String getProids() {
+        return proids;
+    }
+
+    public void setProids(String proids) {
+        this.proids = proids;
+    }
+
     public SplitParam getSplitParam() {
         return splitParam;
     }
@@ -152,41 +167,78 @@
         result = "false";
         // A blank proid skips all work, and the preset failure values are returned.
         if (StringUtils.isNotBlank(proid)) {
-            TgdxmNzzRel nzzRel = null;
-            //初始化过程中需要删除所有该工程内与农转资相关的原始关联数据
-            tgdxmService.deleteOriRelByGdxmid(proid);
-            // Each pbid in this list leads to one save or one update in the loop below.
-            List<String> pbidList = tgdxmService.getdistPbidbyGdxmid(proid);
-            if (CollectionUtils.isNotEmpty(pbidList)) {
-                for (String pbid : pbidList) {
-                    Double symj = tgdxmService.getSymjByPbidAndGdxmid(pbid, proid);
-                    // This lookup runs after the bulk delete above; when it still returns a row,
-                    // only its symj is refreshed and its id is kept.
-                    nzzRel = tgdxmService.getOriRelByPbidAndGdxmid(pbid, proid);
-                    if (null == nzzRel) {
-                        nzzRel = new TgdxmNzzRel();
-                        nzzRel.setId(UUIDGenerator.generate());
-                        nzzRel.setGdxmid(proid);
-                        nzzRel.setNzzid(pbid);
-                        // symj is passed through CommonUtil.doubleToDouble with 4 as the second
-                        // argument, and the update branch does the same, so both paths store the
-                        // value alike.
-                        nzzRel.setSymj(CommonUtil.doubleToDouble(symj, Integer.valueOf(4)));
-                        baseDao.save(nzzRel);
-                    } else {
-                        nzzRel.setSymj(CommonUtil.doubleToDouble(symj, Integer.valueOf(4)));
-                        baseDao.update(nzzRel);
-                    }
-                    nzzRel = null;
+            rebuildOriRel(proid);
+            message = "操作成功！";
+            result = "true";
+        }
+        return PublicUtil.returnAjaxResponse(this.response, message, result);
+    }
+
+    // Rebuilds the original relations of every distinct project in proids; a blank or empty list
+    // skips all work and the preset failure values are returned.
+    public String initOrirelBatch() throws Exception {
+        message = "操作失败！";
+        result = "false";
+        List<String> gdxmidList = splitProids(proids);
+        if (CollectionUtils.isNotEmpty(gdxmidList)) {
+            int relCount = 0;
+            for (String gdxmid : gdxmidList) {
+                relCount += rebuildOriRel(gdxmid);
+            }
+            message = "操作成功！共处理" + gdxmidList.size() + "个工程，" + relCount + "条关联数据";
+            result = "true";
+        }
+        return PublicUtil.returnAjaxResponse(this.response, message, result);
+    }
+
+    /**
+     * 重建单个工程的农转资原始关联数据，返回处理的pbid个数
+     */
+    private int rebuildOriRel(String gdxmid) throws Exception {
+        TgdxmNzzRel nzzRel = null;
+        //初始化过程中需要删除所有该工程内与农转资相关的原始关联数据
+        tgdxmService.deleteOriRelByGdxmid(gdxmid);
+        // Each pbid in this list leads to one save or one update in the loop below.
+        List<String> pbidList = tgdxmService.getdistPbidbyGdxmid(gdxmid);
+        if (CollectionUtils.isEmpty(pbidList)) {
+            return 0;
+        }
+        for (String pbid : pbidList) {
+            Double symj = tgdxmService.getSymjByPbidAndGdxmid(pbid, gdxmid);
+            // This lookup runs after the bulk delete above; when it still returns a row,
+            // only its symj is refreshed and its id is kept.
+            nzzRel = tgdxmService.getOriRelByPbidAndGdxmid(pbid, gdxmid);
+            if (null == nzzRel) {
+                nzzRel = new TgdxmNzzRel();
+                nzzRel.setId(UUIDGenerator.generate());
+                nzzRel.setGdxmid(gdxmid);
+                nzzRel.setNzzid(pbid);
+                // symj is passed through CommonUtil.doubleToDouble with 4 as the second
+                // argument, and the update branch does the same, so both paths store the
+                // value alike.
+                nzzRel.setSymj(CommonUtil.doubleToDouble(symj, Integer.valueOf(4)));
+                baseDao.save(nzzRel);
+            } else {
+                nzzRel.setSymj(CommonUtil.doubleToDouble(symj, Integer.valueOf(4)));
+                baseDao.update(nzzRel);
+            }
+            nzzRel = null;
+        }
+        return pbidList.size();
+    }
+
+    // Splits a comma-separated id list, trimming each part, skipping blanks and keeping only the
+    // first occurrence of a repeated id, in the order given.
+    private List<String> splitProids(String value) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String part : StringUtils.split(value, ",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    idSet.add(StringUtils.trim(part));
                 }
-                message = "操作成功！";
-                result = "true";
-            } else {
-                message = "操作成功！";
-                result = "true";
             }
         }
-        return PublicUtil.returnAjaxResponse(this.response, message, result);
+        return new ArrayList<String>(idSet);
     }
 
     public String getResult() {
